ODNavBar changes between its transparent and opaque looks in a single frame: the background jumps to F5F5F5, and the selling-point view and the tab strip replace each other instantly. On a detail page that moves between the two looks, this reads as a flicker at the top of the screen. Pages should be able to ask for a gradual change by setting a duration in milliseconds, `modeFadeDuration`, on the bar. Left at its default of 0, everything must behave as it does today. Repeated or reversed requests during a fade must still end in the look requested last.

Both mode methods do their visible work in one go. `toNormalMode` sets the background to F5F5F5, makes `sellPointView` VISIBLE and makes `bigImgTab` GONE. `toTransMode` sets `od_navbar_trans_bg` and reverses the two visibilities. Nothing in either method depends on the look the bar had before, so there is nowhere to express a gradual change, and the caller has no setting that would ask for one.

The callers matter for the shape of the option. The page's on-create module calls `toTransMode()` and `toNormalMode()` without arguments, on a nullable `navBar`. I want those calls to compile and behave as they do now, so the option is a property on the bar, `modeFadeDuration`, whose default is 0. A page that wants the fade sets it once, and its existing calls then pick it up.

A parameter on each method is the obvious alternative. It would make every call site repeat the duration, and two sites could easily disagree about it. The duration belongs to how this bar looks on this page, so a property fits better. A negative value needs no special case, because only a value greater than 0 turns the fade on.

The second choice is what drives the fade. A `ViewPropertyAnimator` on each of the two views would handle their alpha, but the background would need its own mechanism, and three independent animations would have to be cancelled together. One `ValueAnimator` that runs a single fraction from 0 (transparent) to 1 (opaque) keeps the background, `sellPointView` and `bigImgTab` in step. It also gives me one place to stop.

For the background during the fade I put a `ColorDrawable` in F5F5F5 on top of `od_navbar_trans_bg` inside a `LayerDrawable`, and vary only the alpha of the colour. At fraction 0 only the transparent drawable shows, and at fraction 1 the opaque colour covers it. A `TransitionDrawable` could blend too, but it keeps its own clock and is awkward to restart from an arbitrary midpoint. When the fade ends, I set the plain background with the same calls as today, so the layered drawable does not outlive the animation.

Take a bar in the transparent look that receives `toNormalMode()`. Today the next frame has an F5F5F5 background, `sellPointView` visible and `bigImgTab` gone. With `modeFadeDuration` at 200, both views become visible at the start, with alphas 0 and 1. When the fraction is 0.5, the colour layer has alpha 127 out of 255 and each view has alpha 0.5. At the end `sellPointView` is visible at alpha 1, `bigImgTab` is GONE, and the background is plain F5F5F5. With the duration at 0, the same call goes straight to that end state.

Repeated calls need care. A page may well call `toNormalMode` many times while it scrolls, and restarting the fade each time would keep it from finishing. So the bar remembers the last requested look, and a request for that same look during a running fade leaves the fade alone. When no fade is running, a repeated request reapplies the background and visibilities at once, as it does now. That still matters, because a view attached after the previous call is put right by the next one.

A reversed request is the other interesting case. Suppose the fade towards the opaque look has reached 0.25 when `toTransMode()` arrives. The old animator is stopped, and a new one runs from 0.25 back to 0. The colour layer continues from alpha 63 and `bigImgTab` from 0.75, so nothing jumps. The new fade takes the full duration even though it covers less ground, which I accept for the sake of simplicity.

Stopping an animator has a trap: `cancel()` also triggers `onAnimationEnd`. If the end callback always applied its final look, a reversed fade would briefly settle into the abandoned one. I therefore clear `modeAnimator` before cancelling, and the callback acts only if it belongs to the animator that is still current.

The first call to either method never fades. Until then the bar has no look to fade from, and a page that opens by fading its own navigation bar would look odd. The remembered look is null at that point, which tells this case apart from a genuine change.

The bar can also leave its window in mid-fade, for example when the back button finishes the page. I end the animator in `onDetachedFromWindow`, which runs its end callback and leaves the bar in the requested look. If the view is attached again later, it is not stuck half transparent, and no frame callbacks keep it busy.

The selling-point view is probably created separately from the mode calls, so it can turn up during a fade. The update step reads `sellPointView` each time instead of capturing it, so a late view takes the current alpha on the next frame and the right visibility at the end. I reset alpha to 1 only when a fade stops, so a bar that never fades does not have its children's alpha touched.

Some things deliberately stay immediate. The back image and `navIcon` still switch at the start of the call, since they are swapped by resource and by their own status methods. The search exposure in `toNormalMode` is still sent on each call, whether or not a fade begins. During the fade both views are visible, so a tap in that short period goes to whichever of them is on top; I consider that acceptable for a brief effect.

A test should first pin the default: with the duration at 0, each method gives its final background and visibilities synchronously, and both alphas stay untouched. With a duration set, it should cover the first call, a complete fade, a repeated request that does not restart it, a reversal from a midpoint, and detachment in mid-fade. It should also check that the top padding survives a fade, because setting a background drawable can replace a view's padding if the drawable reports its own. I expect neither layer to report any, but `od_navbar_trans_bg` still has to be checked for that.

@@ -6,12 +6,19 @@
  * finds the ODNavIcon inside it through the id stored on the detail context, initHotWord finds the
  * search bar the same way and fetches keywords, and inflateSellPointView adds a selling-point
  * view. toNormalMode and toTransMode switch between an opaque and a transparent look and swap
- * which of the selling-point view and the tab strip is visible.
+ * which of the selling-point view and the tab strip is visible, at once or, when modeFadeDuration
+ * is set, with a fade.
  */
 package com.alibaba.wireless.detail_ng.components.navbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +56,17 @@
      * took.
      */
     private var navBarCreateStamp: Long = 0
+    /**
+     * Duration in milliseconds of the fade between the two looks; 0, the default, switches at
+     * once. The first look the bar is given never fades.
+     */
+    var modeFadeDuration: Long = 0
+    /** The look requested last, or null before the first toNormalMode or toTransMode. */
+    private var normalMode: Boolean? = null
+    /** Progress towards the opaque look: 0 is transparent, 1 is opaque. */
+    private var modeFraction = 0f
+    /** Non-null only while a fade is running. */
+    private var modeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -101,6 +119,12 @@
             "refreshNav",
             System.currentTimeMillis() - navBarCreateStamp
         )
+    }
+
+    /** Ends a running fade, so that a detached bar is left in the look requested last. */
+    override fun onDetachedFromWindow() {
+        modeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -259,14 +283,13 @@
 
     /**
      * Switches to an opaque F5F5F5 background, shows the selling-point view and hides the tab
-     * strip, then logs a search-area exposure through commitExposureOnceEvent.
+     * strip, then logs a search-area exposure through commitExposureOnceEvent. The icons change
+     * and the exposure is logged right away even when the rest fades over modeFadeDuration.
      */
     fun toNormalMode() {
         backImage?.setImageResource(R.drawable.od_ng_navbar_back_24v2_normal)
         navIcon?.toNormalStatus()
-        setBackgroundColor(Color.parseColor("#F5F5F5"))
-        sellPointView?.visibility = View.VISIBLE
-        bigImgTab?.visibility = View.GONE
+        switchMode(true)
         val params = HashMap<String, String>()
         params["spm-cnt"] = "a262eq.8239380/24V2.head.search"
         DetailUTHelper.commitExposureOnceEvent(
@@ -284,12 +307,82 @@
     fun toTransMode() {
         backImage?.setImageResource(R.drawable.od_ng_navbar_back_24v2)
         navIcon?.toTransStatus()
+        switchMode(false)
+    }
+
+    /**
+     * A repeated request for the look a running fade is heading to leaves that fade alone, so
+     * frequent calls can't keep it from finishing.
+     */
+    private fun switchMode(normal: Boolean) {
+        if (modeAnimator != null && normalMode == normal) {
+            return
+        }
+        val fade = modeFadeDuration > 0 && normalMode != null && normalMode != normal
+        normalMode = normal
+        stopModeFade()
+        if (fade) {
+            startModeFade(normal)
+        } else {
+            settleMode(normal)
+        }
+    }
+
+    /** Starts from modeFraction, so a reversed fade continues from where the last one stopped. */
+    private fun startModeFade(normal: Boolean) {
         setBackgroundResource(R.drawable.od_navbar_trans_bg)
-        sellPointView?.visibility = View.GONE
+        val normalLayer = ColorDrawable(Color.parseColor(NORMAL_BG_COLOR))
+        background = LayerDrawable(arrayOf<Drawable>(background, normalLayer))
+        sellPointView?.visibility = View.VISIBLE
         bigImgTab?.visibility = View.VISIBLE
+        applyModeFraction(modeFraction, normalLayer)
+        val animator = ValueAnimator.ofFloat(modeFraction, if (normal) 1f else 0f)
+        animator.duration = modeFadeDuration
+        animator.addUpdateListener {
+            applyModeFraction(it.animatedValue as Float, normalLayer)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when modeAnimator no longer refers to this animator.
+                if (modeAnimator === animation) {
+                    stopModeFade()
+                    settleMode(normal)
+                }
+            }
+        })
+        modeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyModeFraction(fraction: Float, normalLayer: Drawable) {
+        modeFraction = fraction
+        normalLayer.alpha = (fraction * 255).toInt()
+        sellPointView?.alpha = fraction
+        bigImgTab?.alpha = 1f - fraction
+    }
+
+    private fun stopModeFade() {
+        val animator = modeAnimator ?: return
+        modeAnimator = null
+        animator.cancel()
+        sellPointView?.alpha = 1f
+        bigImgTab?.alpha = 1f
+    }
+
+    /** Applies the final background and visibilities of a look. */
+    private fun settleMode(normal: Boolean) {
+        modeFraction = if (normal) 1f else 0f
+        if (normal) {
+            setBackgroundColor(Color.parseColor(NORMAL_BG_COLOR))
+        } else {
+            setBackgroundResource(R.drawable.od_navbar_trans_bg)
+        }
+        sellPointView?.visibility = if (normal) View.VISIBLE else View.GONE
+        bigImgTab?.visibility = if (normal) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val NORMAL_BG_COLOR = "#F5F5F5"
         const val CART_URL = "http://cart.m.shop.example/page/popCart.html"
     }
 }
